The stored copy of the current installation can fall behind the installation held in memory. A save answer and a fetch answer may arrive on different threads. Each one copies the server data, then writes that copy to the preferences as a separate step. An older copy can therefore be written after a newer one and overwrite it. After a restart the app then restores stale fields, such as an old device token. The stored installation should always be the newest server answer that was applied in memory, whatever order the threads reach the preferences in.

Today `persistIfCurrent` works in two separate critical sections. First it takes the object's `lock`, copies `serverData`, adds `objectId` and encodes the result into a `JSONObject`. Then it releases that lock. Only after that does it take the `MLInstallation.class` monitor, check that `this` is still `currentInstallation`, and write the JSON string under `CURRENT_INSTALLATION_KEY`. Both `onSaveResult` and `onFetchResult` call it after their super call has merged the answer into the object.

The gap between the two sections is the problem. Two answers for the current installation can be handled at once: a background save that `MLInstallationManager.saveInBackground` starts, and a fetch. Each thread takes its snapshot in turn under `lock`, so the snapshots themselves are consistent. The writes, however, happen in whatever order the threads reach the class monitor. Nothing ties the order of the writes to the order of the snapshots.

Here is an example. Thread A handles a save answer that leaves `deviceToken` as "t1" and takes its snapshot. Before A reaches the class monitor, thread B applies a fetch answer that sets `deviceToken` to "t2". B takes its snapshot and writes it. A then gets the monitor and writes its "t1" snapshot over B's. Memory holds "t2" and the preferences hold "t1". On the next start `getCurrentInstallation` restores "t1". `GcmPushJob` reads `getDeviceToken()` from that restored installation, so it acts on a token the server no longer has for this device.

The reverse interleaving is harmless. If A's super call runs first and B's super call runs before A snapshots, A's snapshot already contains B's answer. What matters is only that a snapshot taken earlier never lands after one taken later.

The obvious fix the code suggests is to nest the two sections: take the class monitor, check currency, then take `lock`, copy, encode and write while holding both. `getCurrentInstallation` already holds the class monitor while it calls `applyServerData`, which probably takes `lock` in turn, so class-then-lock is the order the file already uses. I still prefer not to lean on it. Nesting would hold the object lock across a preferences write. It would also make deadlock-freedom depend on MLObject never calling back into these hooks while it holds `lock`. That is probably true, but it still has to be checked and it can silently change. Keeping the two sections apart, as today, avoids that.

Instead I number the snapshots. Inside the existing `lock` section, right after the copy, the installation increments a per-instance `snapshotCount` and keeps the new value as this snapshot's number. `lock` orders the snapshots, and `serverData` is read there under that lock, so a higher number always means a copy of the same or newer server data. A second per-instance field, `persistedSnapshot`, remembers the number of the last snapshot actually written, and it is only touched under the class monitor. The write section then returns early not only when `this != currentInstallation` but also when the snapshot's number is not greater than `persistedSnapshot`. After a successful `putString` it records the number.

Replaying the example under the new lines: A takes snapshot 1 with "t1". B takes snapshot 2 with "t2", finds 2 > 0, writes "t2" and records 2. A arrives with 1, finds 1 ≤ 2 and drops its write. The preferences hold "t2", the same as memory. In the ordinary case of one answer at a time, each persist gets the next number and every write goes through exactly as before.

The counters live on the instance rather than being static, and that matters when `DalvoMex` sets `currentInstallation` to null under the class monitor. The next `getCurrentInstallation` builds a fresh instance from the stored string, and its counters start at zero. Its first persist is number 1, which is greater than 0, so it is written. Answers still arriving for the discarded instance are stopped by the existing identity check before the numbers are even compared. That check runs first in the same condition, so its behaviour does not change. The two counters never need to be compared across instances.

The counters are plain `long` fields without `volatile`. Each one is read and written under a single monitor, `lock` for `snapshotCount` and the class monitor for `persistedSnapshot`, so visibility between threads is guaranteed. A `long` incremented once per server answer cannot overflow in practice. The numbering is reset for a new instance, but that instance's first write is always accepted, so the reset does no harm.

Several things stay as they are. The JSON written is built from the same `serverData` copy plus `objectId` with the same encoder, so the stored format that `getCurrentInstallation` reads back is unchanged. `getCurrentInstallation`, `getCurrentInstallationId`, the `putChanged` helpers and the two result hooks are untouched, and no caller's signature moves. The only observable difference is that a stale write which used to overwrite newer data is now skipped. I also give `persistIfCurrent` a short comment saying why older snapshots are dropped, since the number check on its own gives no reason.

A test should pin down the ordering. It could drive two snapshots of the current installation through the hooks and hold back the first one's write until the second has been stored, for example with a latch. It then asserts that the stored string carries the second answer's `deviceToken` and that a restored installation, after resetting `currentInstallation`, reports the same token as the one in memory. A second case should show that an answer for a replaced installation still writes nothing.

@@ -23,6 +23,12 @@
     private static final String CURRENT_INSTALLATION_KEY = "currentInstallation";
 
     static MLInstallation currentInstallation;
+
+    /** Counts the snapshots taken of this installation's server data; guarded by {@code lock}. */
+    private long snapshotCount;
+
+    /** The newest snapshot written to the preferences; guarded by {@code MLInstallation.class}. */
+    private long persistedSnapshot;
 
     public MLInstallation() {
         super("_Installation");
@@ -102,17 +108,25 @@
         persistIfCurrent();
     }
 
+    /**
+     * Stores what the server last answered if this is still the current installation. Answers may be
+     * handled on different threads, so a snapshot older than the one already stored is dropped and the
+     * stored installation never falls behind the one in memory.
+     */
     private void persistIfCurrent() {
         JSONObject json;
+        long snapshot;
         synchronized (lock) {
             Map<String, Object> data = new HashMap<>(serverData);
             data.put("objectId", objectId);
             json = (JSONObject) ValueEncoder.encodeValue(data, ObjectEncoder.getInstance());
+            snapshot = ++snapshotCount;
         }
         synchronized (MLInstallation.class) {
-            if (this != currentInstallation) return;
+            if (this != currentInstallation || snapshot <= persistedSnapshot) return;
             PreferencesUtils.putString(DalvoMex.getApplicationContext(), DalvoMex.getPreferencesName(),
                     CURRENT_INSTALLATION_KEY, json.toString());
+            persistedSnapshot = snapshot;
         }
     }
 }
